The consent screen cannot be opened when the onboarding settings have no customer name, even if those same settings turn the privacy policy part off. In that setup the name has no purpose on this screen, yet construction still fails with an IllegalArgumentException saying that the name is mandatory. An integrator has to fill in an unused value just to get past the screen. The consent screen should open without a customer name when the privacy policy part is hidden. When that part is shown and the name is missing, it must keep failing with the same exception and message.

The cause is the order of the steps in the `init` block. It first reads `onboardingState.onboardingSettings.name` and throws IllegalArgumentException if that is null. It then builds a `ConsentState.PrivacyPolicyContent` from the name, and only after that looks at `showConsentPagePrivacyPolicy`. When the flag is false, the content just built is replaced with null. The name is therefore demanded before the code knows whether anything needs it. In this block its only use is as the argument of `PrivacyPolicyContent`, so with the part hidden the check guards a value that is thrown away at once.

Take settings where `name` is null and `showConsentPagePrivacyPolicy` is false. Today the elvis operator throws and the flag is never read. With the flag checked first, `content` becomes null and construction goes on to build the `ConsentState`. Now take a null `name` with the flag set to true. Today this throws, and it has to keep throwing with the same text, because the privacy policy part really would have no customer name to work with. A name such as "Demo" with the flag set to true gives `PrivacyPolicyContent("Demo")` both before and after.

The smallest fix would be to move the flag check up inside `init`, but then the throw sits inside one branch of an expression that also has to yield null in the other. I prefer a small private function that returns early when the part is hidden and otherwise requires the name and builds the content. It also lets `content` become a plain `val` instead of a `var` that is assigned and then overwritten. Another option is to substitute an empty string for a missing name, but that would hide a genuine configuration mistake when the part is shown, so I rule it out.

The function takes the `OnboardingState` that the constructor already receives, which is a type this code already imports. Calling a member function from `init` deserves a moment's care, since it could run before some property is set. Here it reads nothing except its parameter, so the initialisation order does not matter. The constructor signature also stays as it is, which matters because `ConsentViewModel_Factory` calls it with `onboardingState` and `getNextPageUseCase`.

The null content has a second effect that must survive the move. The existing comment says that dropping the content hides the privacy policy group and also removes the checkbox requirement in `handle`. That already holds for settings with a name and the part switched off, so nothing in `handle` needs to change. Settings without a name simply start to reach the same state. I carry that explanation over to the new function, because that is where the null is now produced. The comment at the top of the file says that construction throws even if the part will be hidden, which becomes false, so it has to be rewritten. The class documentation should also state when a name is needed.

One edge case I leave alone is an empty or blank name. The present check only rejects null, so an empty string passes today and will still pass when the part is shown. Tightening that would make configurations fail that open the screen now, which is a separate decision. The exception text also stays word for word, although it speaks of the name as mandatory for the whole flow. It is still thrown only when the name really is needed here, and someone may be searching for that wording.

Tests should pin down the combinations of name and flag. A null name with the part hidden must construct and give a state with no privacy policy content. A null name with the part shown must throw IllegalArgumentException with the present message. A present name must give content when the part is shown and none when it is hidden. It is also worth sending `GoToNextStep` in the first case with the box unchecked, to confirm that the error flag stays off.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting consent state from the onboarding settings, then turns the two consent
  * actions into state changes or navigation. Construction throws IllegalArgumentException when the
- * settings have no customer name, even if the privacy policy part will be hidden. GoToNextStep
- * moves on only once the consent rule is met, picking the camera permission or capture screen.
+ * settings show the privacy policy part but have no customer name. When that part is hidden, the
+ * name is not needed. GoToNextStep moves on only once the consent rule is met, picking the camera
+ * permission or capture screen.
  */
 package com.welnolin.idcheckio.presentation.onboarding.consent
 
@@ -13,6 +14,8 @@
 /**
  * ViewModel of the consent screen.
  *
+ * The customer name is only used by the privacy policy part, so settings that hide this part do
+ * not have to provide one.
  */
 internal class ConsentViewModel(
     onboardingState: OnboardingState,
@@ -20,19 +23,31 @@
 ) : BaseViewModel<ConsentState, ConsentAction>() {
 
     init {
-        val customerName = onboardingState.onboardingSettings.name
-            ?: throw IllegalArgumentException("The customer name field is empty in the configuration but is mandatory for an IPS flow. Please contact the CSM team.")
-        var content: ConsentState.PrivacyPolicyContent? = ConsentState.PrivacyPolicyContent(customerName)
-        // Dropping the content hides the privacy policy group and also removes the checkbox
-        // requirement in handle.
-        if (!onboardingState.onboardingSettings.showConsentPagePrivacyPolicy) {
-            content = null
-        }
+        val content = buildPrivacyPolicyContent(onboardingState)
         val state = ConsentState(onboardingType = onboardingState.onboardingSettings.onboardingType,
             isCheckSelected = false,
             showErrorState = false,
             privacyPolicyContent = content)
         init(state)
+    }
+
+    /**
+     * Builds the privacy policy part of the consent state.
+     *
+     * Returns null when the settings hide that part. Null content hides the privacy policy group
+     * and also removes the checkbox requirement in handle.
+     *
+     * Throws IllegalArgumentException when the part is shown but the settings have no customer name.
+     */
+    private fun buildPrivacyPolicyContent(onboardingState: OnboardingState): ConsentState.PrivacyPolicyContent? {
+        val settings = onboardingState.onboardingSettings
+        // The flag is checked before the name, because a hidden part does not need the name.
+        if (!settings.showConsentPagePrivacyPolicy) {
+            return null
+        }
+        val customerName = settings.name
+            ?: throw IllegalArgumentException("The customer name field is empty in the configuration but is mandatory for an IPS flow. Please contact the CSM team.")
+        return ConsentState.PrivacyPolicyContent(customerName)
     }
 
     override fun handle(action: ConsentAction, state: ConsentState) {
